A scan that yields no asset reads its source twice. Once the pipeline has run dry, the stream of resources is subscribed again just to learn whether it failed, so a fruitless directory walk is repeated in full, and a source that can be read only once may turn an empty result into an error. Each subscriber should cause exactly one read. An empty scan should end according to that read: complete if it completed, fail with its error if it failed. Scans that do yield assets should end as they do now. It is acceptable for scanner settings to be read at subscription.

The weak spot is the last statement of the scan. It takes resources, swallows any source error with onErrorResumeNext, runs archive expansion and the asset stage, and then falls back through switchIfEmpty to resources.ignoreElements().cast(Asset.class). That fallback is a fresh subscription to the same source. It is there for its terminal signal only: the first pass has thrown the error away, so the only way left to find out whether the source failed is to ask it again.

For a cold source that means all the work of producing resources happens twice whenever nothing comes out of the scan. I know that the file system scanner in this program feeds scanPaths with an observable of paths, and such a stream is probably a directory walk. An empty outcome is no rarity there, since a tree with nothing of interest in it is a normal input. The second walk delivers elements that are all ignored.

Cost is the milder half. The second read is also a different read, so its answer need not describe the first one. Take a source that fails on its first subscription with an error E and succeeds on the next: the present code resumes with empty, finds no asset, subscribes again, sees a clean completion and reports a successful empty scan. The reverse is just as wrong. A source that completes the first time but can be consumed only once may fail on the second attempt, and a correct empty scan then ends in an error.

Two concrete inputs make the aim plain. Suppose a source emits three resources that produce no attribute and then completes. Under the present lines it is subscribed twice and emits six elements in all; under the new lines it is subscribed once, emits three, and the output completes empty. Now suppose a source emits nothing and fails with E. Today the first E is dropped and a second subscription has to fail again for the subscriber to see anything. Afterwards the first E is kept and delivered, with one subscription.

So the error has to be remembered while it passes by. I put that into a small private class, SourceFailure, holding an AtomicReference. Its silence method records the error in doOnError and then applies the same onErrorResumeNext with an empty observable that is used now. Its outcome method gives the ending for a scan without assets: empty if nothing is recorded, otherwise the recorded error.

The outcome has to be deferred. The argument of switchIfEmpty is built while the chain is being assembled, when the source has not emitted anything and the reference is certainly still null. Choosing between empty and error at that moment would always choose empty and lose every source failure. With Observable.defer the reference is looked at only when switchIfEmpty subscribes to the fallback, and by then the source has ended and the stages behind it have drained.

The recorded error also has to belong to a single subscription. If one SourceFailure were created per invocation of call, two subscribers of the returned observable would share it, and an error met by one could surface in the other's otherwise clean empty scan. Hence call now returns a deferred observable, and a private method, scanOnce, builds the stages together with a new SourceFailure for each subscriber. Splitting it this way also leaves call with just the early exit and the deferral, which is easier to follow than one more layer of anonymous classes around everything.

I considered keeping the source and sharing it with cache or publish. Caching would hold every resource until the scan ends merely to replay one terminal event, which is a poor trade for a long stream. Publishing with a selector would put a multicast operator in front of the pipeline and bring its own flow control, again for the sake of one signal. Remembering a single Throwable is much smaller and leaves the elements alone.

I also considered letting the source error run straight through the pipeline. That would change scans that work today: an error in a flatMap chain cuts off whatever is still in flight, so resources read before the failure could lose their assets. The quiet ending exists to avoid that, and I keep it. A source that emits one resource with an asset and then fails with E still gives that asset followed by normal completion, because switchIfEmpty sees an element and never consults the fallback. Whether a partial scan ought to announce its failure is a separate question that I leave as it is.

Building per subscriber has one consequence worth naming. The expander is constructed and composed when someone subscribes, no longer when call runs, so settings changed on the scanner in between can now take effect. The configuration is mutable and shared, so that window has always called for care, and the usual order of configuring first and scanning afterwards gives the same result. The comment at the head of the file states that call reads the configuration when it builds the pipeline; that would become misleading, so I reword it.

The check for hasAttributes stays outside the deferral. With no attributes configured, call still returns Observable.empty() at once and never touches the input, and the comment above the check remains true. The resources parameter becomes final because the deferred function captures it; that has no effect on the signature, so the subclass that overrides call and delegates to super.call is unaffected.

On threading, the source may fail on one thread while the pipeline finishes on another if a stage hops schedulers, which I cannot rule out for the archive stage. The AtomicReference makes the recorded error safely visible in that case. The order is sound as well: doOnError runs its action before the error travels on to onErrorResumeNext, so the value is set before the pipeline can learn that its input has ended. If a stage itself fails, that error reaches the subscriber directly and the fallback is not involved, which is also how switchIfEmpty treats it now.

Tests should count subscriptions with a doOnSubscribe counter on the source. A source whose resources yield no asset must show one subscription and an empty completion. A source failing with a known error before any asset must show one subscription and deliver that same error instance. A source that succeeds only on its second subscription must now report the first failure, and one that fails on any second subscription must complete empty.

Two more cases protect what should not move. A source that emits a productive resource and then fails must still give the asset and complete. Subscribing twice to one returned observable, with a source that fails for the first subscriber and completes empty for the second, must give an error to the first and a clean empty completion to the second; that is the case which would catch the recorded failure being shared between subscriptions.

@@ -2,7 +2,9 @@
  * Turns a stream of resources into assets: each resource is wrapped and scanned, passed through
  * archive expansion, then every configured attribute handler runs on it and their combined
  * attributes form at most one asset. A single mutable Configuration is shared by all the with
- * methods and by every pipeline that call builds, and call reads it when it builds the pipeline.
+ * methods and by every pipeline. Whether any attribute is configured is checked when call runs;
+ * the pipeline itself is built from the configuration anew for each subscriber, and each pipeline
+ * subscribes to the stream of resources only once.
  * The buffered content of each resource is released once its asset finishes, fails or is
  * unsubscribed.
  */
@@ -15,11 +17,14 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.tika.config.TikaConfig;
 
 import rx.Observable;
 import rx.functions.Action0;
+import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 public class Scanner implements Observable.Transformer<Resource, Asset> {
@@ -54,6 +59,45 @@
 		};
 	}
 
+	/**
+	 * Remembers the error that ended the source of one subscription, so that a scan without assets
+	 * can end with it and need not subscribe to the source again. An instance must not be shared
+	 * between subscriptions, or one subscriber would see the failure of another.
+	 */
+	private static final class SourceFailure {
+		private final AtomicReference<Throwable> error = new AtomicReference<Throwable>();
+
+		/**
+		 * Passes on the resources of the source; an error is remembered and ends them quietly.
+		 */
+		Observable<Resource> silence(Observable<Resource> source) {
+			return source.doOnError(new Action1<Throwable>() {
+				@Override
+				public void call(Throwable e) {
+					error.set(e);
+				}
+			}).onErrorResumeNext(Observable.<Resource> empty());
+		}
+
+		/**
+		 * Completes empty, or fails with the remembered error. The decision is deferred until
+		 * subscription, because the source has not run yet when the pipeline is assembled.
+		 */
+		Observable<Asset> outcome() {
+			return Observable.defer(new Func0<Observable<Asset>>() {
+				@Override
+				public Observable<Asset> call() {
+					Throwable e = error.get();
+					if (e == null) {
+						return Observable.empty();
+					} else {
+						return Observable.error(e);
+					}
+				}
+			});
+		}
+	}
+
 	Scanner(Configuration config) {
 		this.config = Preconditions.checkNotNull(config);
 	}
@@ -121,13 +165,30 @@
 		return ArchiveEntryResource.toResource();
 	}
 
+	/**
+	 * Each subscriber of the result causes exactly one subscription to the resources. If no asset
+	 * results, the output ends as the resources did: it completes empty or fails with their error.
+	 */
 	@Override
-	public Observable<Asset> call(Observable<Resource> resources) {
+	public Observable<Asset> call(final Observable<Resource> resources) {
 		// With no attributes configured, the input is never subscribed.
 		if (!config.hasAttributes()) {
 			return Observable.empty();
 		}
 
+		// The pipeline remembers how its source ended, so every subscriber needs its own.
+		return Observable.defer(new Func0<Observable<Asset>>() {
+			@Override
+			public Observable<Asset> call() {
+				return scanOnce(resources);
+			}
+		});
+	}
+
+	/**
+	 * Builds the pipeline for a single subscriber; the result must not be subscribed twice.
+	 */
+	private Observable<Asset> scanOnce(Observable<Resource> resources) {
 		Observable.Transformer<Resource, Resource> expandArchives = new ArchiveExpander(config, new Observable.Transformer<Resource, Resource>() {
 			@Override
 			public Observable<Resource> call(Observable<Resource> resources) {
@@ -156,9 +217,10 @@
 				});
 			}
 		};
-		// An error from the source ends the input quietly; if no asset results, the source is
-		// subscribed again with its elements ignored, so the output completes empty or passes on
-		// the source's error.
-		return resources.onErrorResumeNext(Observable.<Resource> empty()).compose(expandArchives).compose(toAsset).switchIfEmpty(resources.ignoreElements().cast(Asset.class));
+		// An error from the source ends the input quietly, so that the resources read before it
+		// are still scanned. If no asset results, the output completes empty or passes on the
+		// error remembered from that same read.
+		SourceFailure failure = new SourceFailure();
+		return failure.silence(resources).compose(expandArchives).compose(toAsset).switchIfEmpty(failure.outcome());
 	}
 }
